Authentication outcomes reach consumers only as fifteen separate streams, and the events on them share no common type. Code that wants to follow the whole flow must subscribe to each stream by hand, and nothing warns it when one is forgotten. We want a way to follow every outcome of an emitter through a single subscription, and to handle each kind explicitly, with a missed kind failing at compile time. Login and logout navigation must stay distinguishable, as must initiation and its result, and an absent provider must be reported too. Existing streams, event constructors and fields must keep working unchanged.

The contract hands out one Observable per outcome, and the event classes those streams carry are unrelated final classes. AuthErrorEvent, NotAuthorizedEvent, PreauthorizedEvent and the rest have nothing in common beyond Object. Merging them today therefore yields an Observable of Object, and the subscriber has to sort the items with instanceof checks that the compiler cannot verify for completeness.

That shape pushes work onto consumers. AuthManager keeps separate Action1 listeners for errors, tracking and refused authorization, and NavigationDrawerFragment merges getAuthInitiated into another stream itself. Neither is wrong, but any consumer that wants the complete picture has to repeat the pattern fifteen times, and a stream it forgets simply goes unheard.

Two things are needed: a common type for the events, and one place that joins the streams. For the type I introduce AuthEvent with a single generic accept method, and AuthEventVisitor with one method per stream. A visitor suits this better than a kind constant with a switch, because a switch still leaves the handler casting to reach the fields, and Java does not complain about a missing case. An implementation of the visitor does not compile until it answers every kind.

The joining cannot be a new abstract method on AuthEventEmitter, since AuthEventEmitterImpl would stop compiling until it gained one too. A default or static interface method would avoid that, but it asks more of the Android build and of the devices than an ordinary class does. So I put a static all method in a small nested holder, AuthEvents, which takes any emitter and needs only the getters already in the contract. It uses a lambda and constructor references, and AuthManager already writes lambdas, so the build accepts them.

The awkward part is that event type and stream do not match one to one. NavigateToUrlEvent serves both the login URL and logout, as its comment says. If accept on that class chose a visitor method by type alone, a logout would look exactly like a login. The event holds only a url and a provider, so nothing inside it can settle the question, and only the stream it arrived on knows.

I resolve that where the streams are joined. Items from logout() are wrapped in LogoutEvent, whose accept calls onLogout with the original navigation event, while a bare NavigateToUrlEvent goes to onOpenLoginUrl. Adding a flag to NavigateToUrlEvent would be the other route, but it would mean a second constructor and producers that set the flag correctly. The wrapper leaves producers alone. The remaining trap is calling accept directly on an item taken from logout(), which reports a login, so the class comment says so.

AuthenticationInitiationEvent has the same ambiguity. It travels on getAuthInitiated as well as on the two result streams, so I wrap the initiation items in AuthInitiatedEvent and let the bare event choose between onAuthenticated and onNotAuthenticated from isAuthenticated. That choice unboxes a Boolean, so a null would throw. The result streams are split on the same value, so a null should not come through them, and the initiation wrapper never reads the flag at all.

The absent provider needs translation as well. getNoProvider emits a null Void, which cannot be an AuthEvent. I map each such item to a SelectedProviderEvent holding a null provider, and SelectedProviderEvent.accept calls onNoProvider when its provider is null and onGotProvider otherwise. The null item itself never reaches the joined stream, so a subscriber can call accept on whatever arrives without checking it first.

Take a logout navigation with url "logout-page" and provider p. Under the present lines the item from logout() and the item from getOpenLoginUrl() are both NavigateToUrlEvent("logout-page", p), and after a plain merge no code can tell which is which. Under the new lines the joined stream emits a LogoutEvent for the first, whose accept calls onLogout with that same navigation object, and the bare NavigateToUrlEvent for the second, which ends in onOpenLoginUrl.

For a second input, suppose a refusal arrives as NotAuthorizedEvent("res1", "denied", "no"). At present it reaches only those who subscribed to getNotAuthorized. With the new lines that stream still delivers it, and the joined stream emits the same instance, whose accept passes it to onNotAuthorized. The handler reads requestedResourceId as "res1" directly, with no cast.

Ordering deserves a plain statement. Some streams replay: logout replays its latest item to each new subscriber, and preauthorized results do likewise. A late subscriber to the joined stream therefore first receives those replays in the order the streams are merged, which need not be the order in which they happened. Sorting them would need timestamps that the events do not carry, so I document the behaviour rather than hide it. A stale logout can show up on subscription, exactly as it does for direct subscribers.

Backpressure is the other runtime concern. App puts onBackpressureDrop on getAuthTracking before zipping it, which suggests that the sources do not slow down for a busy consumer. If a downstream observeOn asks for only a few items at a time, merge may overflow one inner queue and fail the whole joined stream, which would silence every outcome at once. I follow the merge with onBackpressureBuffer, so the merge itself sees unlimited demand. Dropping is not acceptable here because a lost authorization result matters, and authentication traffic is probably light enough for an unbounded buffer.

Existing users should notice nothing. The event classes gain an interface and one method, while their fields and constructors stay as they are, including AuthorizedEvent taking the entity before the token. Lists are still stored as passed in, so the header comment remains true on that point, and I extend it only to mention the joined view. A source that ends with an error would end the joined stream as well, but the header describes relays behind the implementation, and relays do not terminate.

A test should use a small fake emitter with one PublishSubject per getter and a visitor that returns a distinct string for each method. Emitting once on every subject should give the fifteen strings in emission order, which catches both a stream left out and an accept wired to the wrong method. Separate cases should send the same NavigateToUrlEvent through logout and the login stream, send an initiation event with a null isAuthenticated, and send a null on the no-provider stream. One more should subscribe with no initial demand, emit a burst, then request everything and expect every item to arrive without an error.

@@ -4,7 +4,8 @@
  * producers emit through whatever backs them, which in AuthEventEmitterImpl is one relay per
  * stream. Every event class holds public final fields assigned once in its constructor. Lists and
  * provider objects are stored exactly as passed in, so later changes to a passed list stay visible
- * to subscribers.
+ * to subscribers. Every event is also an AuthEvent, and AuthEvents.all joins the streams into one
+ * for consumers that follow the whole flow.
  */
 package com.aldetia.tve.client.core.auth.events;
 
@@ -13,6 +14,7 @@
 import com.aldetia.tve.client.core.model.auth.IProvider;
 import com.aldetia.tve.client.core.model.vod.CPCEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -67,10 +69,71 @@
     Observable<NavigateToUrlEvent> logout();
 
     /**
+     * Common type of everything AuthEvents.all emits. accept calls the one visitor method that
+     * fits the event and returns its result.
+     */
+    interface AuthEvent {
+        <R> R accept(AuthEventVisitor<R> visitor);
+    }
+
+    /**
+     * Has one method per stream of the emitter, so a handler that misses a kind does not compile.
+     */
+    interface AuthEventVisitor<R> {
+        R onAuthInitiated(AuthenticationInitiationEvent event);
+        R onNotInitiated(APINotInitiatedEvent event);
+        R onGotProvider(SelectedProviderEvent event);
+        R onNoProvider();
+        R onDisplayProviderSelector(DisplayProviderDialogEvent event);
+        R onOpenLoginUrl(NavigateToUrlEvent event);
+        R onAuthorized(AuthorizedEvent event);
+        R onNotAuthorized(NotAuthorizedEvent event);
+        R onPreAuthorized(PreauthorizedEvent event);
+        R onGotMetaData(MetaDataStatusEvent event);
+        R onAuthTracking(AuthTrackingEvent event);
+        R onAuthError(AuthErrorEvent event);
+        R onAuthenticated(AuthenticationInitiationEvent event);
+        R onNotAuthenticated(AuthenticationInitiationEvent event);
+        R onLogout(NavigateToUrlEvent event);
+    }
+
+    /**
+     * Marks an event as coming from getAuthInitiated, which shares its type with the result streams.
+     */
+    final class AuthInitiatedEvent implements AuthEvent {
+        public final AuthenticationInitiationEvent initiation;
+
+        public AuthInitiatedEvent(AuthenticationInitiationEvent initiation) {
+            this.initiation = initiation;
+        }
+
+        @Override
+        public <R> R accept(AuthEventVisitor<R> visitor) {
+            return visitor.onAuthInitiated(initiation);
+        }
+    }
+
+    /**
+     * Marks a navigation as coming from logout, which shares its type with the login-URL stream.
+     */
+    final class LogoutEvent implements AuthEvent {
+        public final NavigateToUrlEvent navigation;
+
+        public LogoutEvent(NavigateToUrlEvent navigation) {
+            this.navigation = navigation;
+        }
+
+        @Override
+        public <R> R accept(AuthEventVisitor<R> visitor) {
+            return visitor.onLogout(navigation);
+        }
+    }
+
+    /**
      * Boxed errorType may be null, and toString then prints the text null for it, as string
      * concatenation does for any null field.
      */
-    final class AuthErrorEvent {
+    final class AuthErrorEvent implements AuthEvent {
         public final Integer errorType;
         public final String errorMessage;
         public final String errorDetails;
@@ -79,6 +142,11 @@
             this.errorType = errorType;
             this.errorMessage = errorMessage;
             this.errorDetails = errorDetails;
+        }
+
+        @Override
+        public <R> R accept(AuthEventVisitor<R> visitor) {
+            return visitor.onAuthError(this);
         }
 
         @Override
@@ -91,7 +159,7 @@
         }
     }
 
-    final class AuthTrackingEvent {
+    final class AuthTrackingEvent implements AuthEvent {
         public final int type;
         public final List<String> data;
 
@@ -99,9 +167,14 @@
             this.type = type;
             this.data = data;
         }
-    }
-
-    final class APINotInitiatedEvent {
+
+        @Override
+        public <R> R accept(AuthEventVisitor<R> visitor) {
+            return visitor.onAuthTracking(this);
+        }
+    }
+
+    final class APINotInitiatedEvent implements AuthEvent {
         public final Integer errorType;
         public final String errorMessage;
         public final String errorDetails;
@@ -110,6 +183,11 @@
             this.errorType = errorType;
             this.errorMessage = errorMessage;
             this.errorDetails = errorDetails;
+        }
+
+        @Override
+        public <R> R accept(AuthEventVisitor<R> visitor) {
+            return visitor.onNotInitiated(this);
         }
 
         @Override
@@ -122,38 +200,55 @@
         }
     }
 
-    final class DisplayProviderDialogEvent {
+    final class DisplayProviderDialogEvent implements AuthEvent {
         public final List<IProvider> providers;
         public DisplayProviderDialogEvent(List<IProvider> providers) {
             this.providers = providers;
         }
-    }
-
-    /**
-     * Used by both the login-URL and logout streams, pairing a url with a provider.
-     */
-    final class NavigateToUrlEvent {
+
+        @Override
+        public <R> R accept(AuthEventVisitor<R> visitor) {
+            return visitor.onDisplayProviderSelector(this);
+        }
+    }
+
+    /**
+     * Used by both the login-URL and logout streams, pairing a url with a provider. accept always
+     * reports a login URL, so a logout has to be wrapped in LogoutEvent, as AuthEvents.all does.
+     */
+    final class NavigateToUrlEvent implements AuthEvent {
         public final String url;
         public final IProvider provider;
         public NavigateToUrlEvent(String url, IProvider provider) {
             this.url = url;
             this.provider = provider;
         }
-    }
-
-    final class SelectedProviderEvent {
+
+        @Override
+        public <R> R accept(AuthEventVisitor<R> visitor) {
+            return visitor.onOpenLoginUrl(this);
+        }
+    }
+
+    final class SelectedProviderEvent implements AuthEvent {
         public final IProvider provider;
 
         public SelectedProviderEvent(IProvider provider) {
             this.provider = provider;
         }
+
+        @Override
+        public <R> R accept(AuthEventVisitor<R> visitor) {
+            return provider == null ? visitor.onNoProvider() : visitor.onGotProvider(this);
+        }
     }
 
     /**
      * Constructor parameters run isAuthenticated, provider, errorCode, authorizedFromPlayer,
-     * authenticatedFromPlayer, while toString reports only the first three.
-     */
-    final class AuthenticationInitiationEvent {
+     * authenticatedFromPlayer, while toString reports only the first three. accept reports a result
+     * and needs a non-null isAuthenticated; AuthInitiatedEvent reports the initiation instead.
+     */
+    final class AuthenticationInitiationEvent implements AuthEvent {
         public final Boolean isAuthenticated;
         public final IProvider provider;
         public final String errorCode;
@@ -170,6 +265,11 @@
         }
 
         @Override
+        public <R> R accept(AuthEventVisitor<R> visitor) {
+            return isAuthenticated ? visitor.onAuthenticated(this) : visitor.onNotAuthenticated(this);
+        }
+
+        @Override
         public String toString() {
             return "AuthenticationInitiationEvent{" +
                     "isAuthenticated=" + isAuthenticated +
@@ -179,7 +279,7 @@
         }
     }
 
-    final class AuthorizedEvent {
+    final class AuthorizedEvent implements AuthEvent {
         public final String token;
         public final CPCEntity cpcEntity;
 
@@ -191,12 +291,17 @@
             this.cpcEntity = cpcEntity;
             this.token = token;
         }
+
+        @Override
+        public <R> R accept(AuthEventVisitor<R> visitor) {
+            return visitor.onAuthorized(this);
+        }
     }
 
     /**
      * Pairs the metadata key that was requested with the status returned for it.
      */
-    final class MetaDataStatusEvent {
+    final class MetaDataStatusEvent implements AuthEvent {
         public final MetadataKey key;
         public final MetadataStatus result;
 
@@ -204,9 +309,14 @@
             this.key = key;
             this.result = result;
         }
-    }
-
-    final class NotAuthorizedEvent {
+
+        @Override
+        public <R> R accept(AuthEventVisitor<R> visitor) {
+            return visitor.onGotMetaData(this);
+        }
+    }
+
+    final class NotAuthorizedEvent implements AuthEvent {
         public final String requestedResourceId;
         public final String errorCode;
         public final String errorDescription;
@@ -215,6 +325,11 @@
             this.requestedResourceId = requestedResourceId;
             this.errorCode = errorCode;
             this.errorDescription = errorDescription;
+        }
+
+        @Override
+        public <R> R accept(AuthEventVisitor<R> visitor) {
+            return visitor.onNotAuthorized(this);
         }
 
         @Override
@@ -231,10 +346,46 @@
      * Holds resource ids as a list, and the implementation replays the most recent instance to
      * late subscribers.
      */
-    final class PreauthorizedEvent {
+    final class PreauthorizedEvent implements AuthEvent {
         public final List<String> resourceIds;
         public PreauthorizedEvent(List<String> resourceIds) {
             this.resourceIds = resourceIds;
         }
+
+        @Override
+        public <R> R accept(AuthEventVisitor<R> visitor) {
+            return visitor.onPreAuthorized(this);
+        }
+    }
+
+    final class AuthEvents {
+        private AuthEvents() {
+        }
+
+        /**
+         * Joins every stream of the emitter into one. Streams that replay their latest item do so
+         * here too, in the order they are added below rather than the order they happened in. Items
+         * are buffered for slow subscribers, so none is dropped.
+         */
+        public static Observable<AuthEvent> all(AuthEventEmitter emitter) {
+            List<Observable<? extends AuthEvent>> streams = new ArrayList<>();
+            streams.add(emitter.getAuthInitiated().map(AuthInitiatedEvent::new));
+            streams.add(emitter.getNotInitiated());
+            streams.add(emitter.getGotProvider());
+            // getNoProvider emits a null Void, which could not be visited
+            streams.add(emitter.getNoProvider().map(ignored -> new SelectedProviderEvent(null)));
+            streams.add(emitter.getDisplayProviderSelector());
+            streams.add(emitter.getOpenLoginUrl());
+            streams.add(emitter.getAuthorized());
+            streams.add(emitter.getNotAuthorized());
+            streams.add(emitter.getPreAuthorized());
+            streams.add(emitter.getGotMetaData());
+            streams.add(emitter.getAuthTracking());
+            streams.add(emitter.getAuthError());
+            streams.add(emitter.getAuthenticated());
+            streams.add(emitter.getNotAuthenticated());
+            streams.add(emitter.logout().map(LogoutEvent::new));
+            return Observable.<AuthEvent>merge(streams).onBackpressureBuffer();
+        }
     }
 }
